When a torrent test fails, the helpers that build its fixtures leave almost no trace. A wait that never succeeds ends with a bare "timed out", which does not say what was awaited or for how long. Nothing records which torrent was built, with what info hash or piece count, where it was saved, or whether the seeding session actually took it. Tests that use these helpers are slow and depend on the network, so a failure should explain itself. The helpers should report what they create, save and seed. A timeout should say how long it waited and for what.

The helpers do four things silently. `create` writes random files and returns a bencoded torrent. `seed` starts a session with DHT and hands it the torrent. `save` writes the torrent under the app's naming scheme. `waitFor` pumps the main looper until a condition holds. When something goes wrong, the only signal is `new AssertionError("timed out")` from `waitFor`, or whatever a test assertion says later. That message names neither the condition nor the elapsed time. Nothing else in the file prints anything.

The most likely failures are a seeder that never serves data, a torrent whose hash does not match the saved file name, or a condition that was simply wrong. All of them look identical today. Each helper should leave one line saying what it did, and a timeout should carry its own context.

For output I use a small private `log` that prints to standard output with a "TestTorrents: " prefix. Android's `Log` would go through Robolectric's shadow and only show up if a test enables it. A logging framework would be a new dependency for a test fixture. Plain standard output is what Gradle shows for a failing test when streams are enabled, and it needs nothing new.

In `create` I want the name, the folder, the file sizes, the piece count and the info hash. The piece count follows from the SHA-1 buffer: it is `pieces.size() / 20`. For the hash I could call `TorrentInfo.bdecode` as `save` does, but that would make `create` depend on libtorrent accepting every torrent it builds. A call with a size of 0 would produce an empty pieces string, and I do not want the logging line to be what throws. So I hash the bencoded info dictionary myself and format it with `String.format("%040x", new BigInteger(1, digest))`. That gives the same lowercase 40-character hex that `infoHash().toHex()` produces, so log lines can be matched against saved file names. This needs a `java.math.BigInteger` import.

The hash is computed after the torrent bytes are encoded, and the returned bytes are unchanged. One ordering concern: the info map holds a `ByteBuffer`. I am not certain the encoder leaves it untouched. Encoding the whole torrent first means the returned value is exactly what it is today, whatever happens on the second encode.

Some examples of the new `create` output. A call with "Show", `PIECE` and `4 * PIECE` prints two files, [16384, 65536] bytes, 5 pieces. A call with "Film" and 10 bytes prints one file of [10] bytes and 1 piece. Today neither prints anything.

In `seed` the interesting question is whether the session holds the torrent after `download` returns. I look it up with `session.find(info.infoHash())`. If the handle is null or not valid, I say so plainly. Otherwise I print the name, hash, folder, `session.listenPort()` and `handle.status().state()`. The state right after adding is probably a checking state rather than seeding, since libtorrent verifies the files asynchronously. That is still useful, because a handle that is missing altogether explains a later timeout at once. I only log here and do not throw. A stricter check would change what callers get from `seed`, and every caller currently expects a session back.

`save` gets one line with the full path, because the name depends on the decoded hash and the millis argument. For example, `save(torrent, 300)` logs the `<hash>__300.torrent` path.

`write` today calls `mkdirs()` and ignores the result. If the parent cannot be created, the failure surfaces inside `FileUtils.writeByteArrayToFile` with whatever message that gives. I keep calling `mkdirs()` exactly as before. When it returns false and the parent is still not a directory, I log which folder could not be made. The write itself proceeds as before, so the exception a caller sees does not change. Garbage inputs such as "d4:infoi1ee" or "not bencode" go through this path unchanged.

`waitFor` keeps its signature and its 20-second limit, and the old one-argument form delegates with the description "condition". A second form takes a description so callers can name what they are waiting for. Inside, I track the start time and count polls. On timeout the message still begins with "timed out", followed by "after N ms and M polls waiting for <what>". It is logged and thrown as the `AssertionError`.

Consider a seeder that never connects. Today that gives exactly "timed out". Now it gives something like "timed out after 20010 ms and 980 polls waiting for condition". The exact numbers depend on timing, but the elapsed value is always over 20000, because the check is `>` against the end time. On success I log how long the wait took, but only when it needed at least one poll, so instantly-true conditions stay quiet. The looper idling and the 20 ms sleep are untouched, so the timing behaviour of existing tests does not shift.

Nothing outside this file has to change. Existing calls such as `TestTorrents.create(seedDir, "Movie", ...)`, `seed`, `save(..., 1)`, `write` and `waitFor(() -> ...)` compile and return the same values. A test for the helpers themselves could pin down two things. First, a deliberately false condition should produce an `AssertionError` whose message starts with "timed out" and names its description. Second, the hash printed by `create` should equal the hash prefix of the file that `save` writes for the same bytes.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -63,7 +64,12 @@
         info.put("pieces", ByteBuffer.wrap(pieces.toByteArray()));
         Map<String, Object> torrent = new TreeMap<>();
         torrent.put("info", info);
-        return new Bencode(true).encode(torrent);
+        byte[] encoded = new Bencode(true).encode(torrent);
+        String hash = String.format("%040x",
+                new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(new Bencode(true).encode(info))));
+        log("created " + name + " in " + dir + ": " + sizes.length + " file(s) of " + Arrays.toString(sizes)
+                + " bytes, " + (pieces.size() / 20) + " piece(s), hash " + hash);
+        return encoded;
     }
 
     /** A started session with DHT that holds the torrent's data in dir, as a peer to download from. */
@@ -71,7 +77,15 @@
         SessionManager session = new SessionManager();
         session.start();
         session.startDht();
-        session.download(TorrentInfo.bdecode(torrent), dir, null, null, null);
+        TorrentInfo info = TorrentInfo.bdecode(torrent);
+        session.download(info, dir, null, null, null);
+        String what = "seed " + info.name() + " (" + info.infoHash().toHex() + ") from " + dir;
+        com.frostwire.jlibtorrent.TorrentHandle handle = session.find(info.infoHash());
+        if (handle == null || !handle.isValid()) {
+            log(what + ": the session holds no valid handle for it");
+        } else {
+            log(what + " on port " + session.listenPort() + ", state " + handle.status().state());
+        }
         return session;
     }
 
@@ -80,21 +94,42 @@
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
                 TorrentInfo.bdecode(torrent).infoHash().toHex() + "__" + millis + ".torrent");
         write(file, torrent);
+        log("saved torrent to " + file);
         return file;
     }
 
     public static void write(File file, byte[] data) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) log("could not create folder " + parent + " for " + file);
         FileUtils.writeByteArrayToFile(file, data);
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition, described by what, holds; fails after 20 s naming it. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " polls waiting for " + what;
+                log(message);
+                throw new AssertionError(message);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            polls++;
         }
+        if (polls > 0) log(what + " held after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls");
+    }
+
+    /** Prints a line tagged with this class, so the test output shows what the fixtures did. */
+    private static void log(String message) {
+        System.out.println("TestTorrents: " + message);
     }
 }
